In the card spending list, the logic for a single row is split awkwardly. The bind callback reaches into the row holder's views, formats the texts and attaches a fresh click listener each time a row is bound, even when the holder is only being recycled. The list field also starts out with an empty list that is never used. Please simplify this so that a row looks after its own content and its tap handling is set up only once. Displayed dates and amounts, the reported positions and the way screens use the adapter must stay exactly as they are.

Today onBindViewHolder does three different jobs. It picks the record out of dataBeanList, it turns that record into two texts, and it builds the tap handling for rlRoot. Only the first belongs to the adapter. The other two work purely on tvOfferName, tvMoney and rlRoot, which the ViewHolder owns and looks up itself. The holder is therefore a bare bag of views, and anyone who wants to understand one row has to read two places.

The click part is the most wasteful. Every bind creates a new View.OnClickListener and hands it to the same rlRoot, replacing the previous one. All of these listeners are identical except for the captured i, which is why the parameter has to be final. The root view itself does not change during the holder's life, so the only thing that really varies from bind to bind is one int.

That points to the shape I want. The holder sets its click listener once in its constructor, right after finding rlRoot, and keeps the position of its latest bind in a boundPosition field. A bind method on the holder fills the texts and updates that field. The adapter's callback then shrinks to fetching the record and passing it on with its position, and the final modifier on i has no purpose any more.

The obvious alternative is to ask the RecyclerView holder for its position at tap time through getAdapterPosition. I decide against it because it is not the same thing. It can return NO_POSITION while an update is pending, and after a partial insert or removal it can differ from the position the row was bound with. Today the tap reports the bound position, and a refactor should not quietly alter what the callback receives. Storing the bound value keeps that meaning and needs no new guard.

Take a holder that is bound to position 2 and later recycled for position 9. At present the first bind installs a listener that reports 2, and the second replaces it with one that reports 9, so a tap yields 9. With the new lines there is one listener, boundPosition goes from 2 to 9, and a tap also yields 9. Taps are handled on the main thread, where binding happens too, so there is no window in which the field is half updated.

The texts go through the same expressions as before. For a create date of 0 on a device set to UTC and a use balance of 12.5, the present lines show 1970-01-01 00:00:00 and -12.5元, and the holder's bind method shows the same two strings. I keep the order as well: date first, amount second, click state last. A create date that Long.valueOf rejects still fails at the same point, before the amount is set.

It is tempting to lift the SimpleDateFormat into a field while I am here, but I leave it created on each bind. A formatter fixes its time zone when it is constructed, so a long-lived one would go on using the old zone if the device's zone changed while the screen was open. That would be a change in what is displayed, and it has nothing to do with where the row logic lives. The comment about never sharing the formatter moves along with it and stays true.

The null check on the listener has to remain inside onClick. Holders are created without any regard to whether setOnItemClick has been called yet, and reading the adapter's field at tap time means a listener set later, or swapped for another, is still honoured. ViewHolder is a non-static inner class, so its click handler can read that field directly, and no extra constructor argument is needed. Before a row's first bind boundPosition is 0, but a row is bound before it is shown, so a tap should not meet that default.

The dataBeanList field has a similar leftover. It is initialised with an empty ArrayList although the constructor is handed the list to use, so the initial object is thrown away as soon as an adapter is built. Declaring the field without a value says more honestly where the list comes from, and the ArrayList import then has no use. The header comment needs care too: it says that no state is shared across rows beyond the list and the listener, which still holds, but it should now also mention the position each holder remembers and the single click setup.

Callers see no difference. CardUseHistortyActivity builds the adapter from a context and a list and passes an OnItemClick to setOnItemClick, and all of those signatures stay put. A test worth having binds one holder twice with different positions and checks that a tap reports only the later one, exactly once. A second should set the listener after binding and expect it to be called, and a third should tap with no listener and expect nothing to happen. The two formatted texts deserve an assertion under a fixed time zone.

@@ -1,8 +1,9 @@
 /*
  * Shows CardCost.DataBean spending records as rows with a timestamp and the amount used, and
- * reports a tapped row's position to the OnItemClick set through setOnItemClick. Binding formats
- * the date and amount on each call; no state is shared across rows beyond the list and the
- * listener.
+ * reports a tapped row's position to the OnItemClick set through setOnItemClick. Each ViewHolder
+ * fills its own views, formatting the date and amount on every bind, and sets its click listener
+ * once, when it is created. A holder remembers the position it was last bound to; no state is
+ * shared across rows beyond the list and the listener.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -18,12 +19,11 @@
 import com.melleria.shop.yz.entity.CardCost;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardCostAdapter extends RecyclerView.Adapter<CardCostAdapter.ViewHolder> {
     Context context;
-    List<CardCost.DataBean> dataBeanList = new ArrayList<>();
+    List<CardCost.DataBean> dataBeanList;
 
     public CardCostAdapter(Context context, List<CardCost.DataBean> dataBeanList) {
         this.context = context;
@@ -38,27 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        CardCost.DataBean dataBean = dataBeanList.get(i);
-        // A new formatter is made on every bind, so it is never shared between calls.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The create date is turned into a Long and formatted as milliseconds since the epoch in
-        // the device's default time zone, for example as a full date followed by hours, minutes
-        // and seconds.
-        viewHolder.tvOfferName.setText(dateFormat.format(Long.valueOf(dataBean.getCreateDate())));
-        // Shown as a deduction with a yuan suffix; a balance of 12.5 displays as "-12.5元".
-        viewHolder.tvMoney.setText("-" + dataBean.getUseBalance() + "元");
-        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Reports the position captured at bind time, and only if a listener is set
-                    // when tapped.
-                    listener.onItemClick(i);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(dataBeanList.get(i), i);
     }
 
     @Override
@@ -73,12 +54,36 @@
             tvOfferName = itemView.findViewById(R.id.tvOfferName);
             tvMoney = itemView.findViewById(R.id.tvMoney);
             rlRoot = itemView.findViewById(R.id.rlRoot);
+            // Set once per holder; bind only updates the position that is reported here.
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        // Reports the position of the latest bind, and only if a listener is set
+                        // when tapped.
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
 
         }
 
         TextView tvOfferName;
         TextView tvMoney;
         RelativeLayout rlRoot;
+        int boundPosition;
+
+        void bind(CardCost.DataBean dataBean, int position) {
+            // A new formatter is made on every bind, so it is never shared between calls.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The create date is turned into a Long and formatted as milliseconds since the epoch
+            // in the device's default time zone, for example as a full date followed by hours,
+            // minutes and seconds.
+            tvOfferName.setText(dateFormat.format(Long.valueOf(dataBean.getCreateDate())));
+            // Shown as a deduction with a yuan suffix; a balance of 12.5 displays as "-12.5元".
+            tvMoney.setText("-" + dataBean.getUseBalance() + "元");
+            boundPosition = position;
+        }
 
     }
 
